While the server images of a diagnosis are being stored, the code that starts the work cannot tell how many are done or how many to expect. Let it optionally follow the progress, counting only images that will be stored, so a screen can show it. Existing callers must see no difference.

Today the closure takes the view model, the data and a few values, works through the list, and its only visible trace per item outside the repository is `viewModel.diagnosisImageList.add(...)`. That call happens on a `Dispatchers.Default` thread, as the comment above it says, so watching the list is a poor way to follow the work. Its size also says nothing about the expected total: `data.size` is too high whenever some entries have a zero or negative `original_image_id`, since those are skipped entirely.

I add an optional last constructor parameter, `onProgress`, which receives the number stored so far and the number that will be stored. It defaults to a function that does nothing, so the view model, which launches this closure with five positional arguments, still compiles and behaves as before. I prefer this to publishing a counter on the view model, because that would force a change in another class and give every run shared state. The total comes from a count over `data` using the same greater-than-zero rule as the skip. The call sits after the `Dispatchers.Default` block has closed, so it runs in the caller's own context and is safe for updating a screen if the caller is on the main thread.

Take ids 7, 0 and 9. At present two images join the list and the caller hears nothing. With the new lines `onProgress` gets (0, 2) before the first item, then (1, 2) and (2, 2), each after its image is in the list. For ids 0 and -1 it gets only (0, 0), which tells the caller there is nothing to wait for.

Because the function is suspending and is awaited, a slow one delays the next image, and one that throws ends the run; I accept that, as swallowing a caller's exception would be worse. A test should pin down the exact sequence of pairs for a mixed list, the single (0, 0) for an empty one, and that the list already holds the image when its count is reported.

@@ -26,9 +26,17 @@
     private val diagnosis: Diagnosis,
     private val diagnosisMode: String,
     private val path: String,
+    // Told how many images are stored so far and how many will be stored in all. It is called once
+    // with zero before the first item, then after each image has been added to the list.
+    private val onProgress: suspend (storedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Skipped items are left out of the total, so the last report always reaches it.
+        val totalCount = data.count { it.original_image_id > 0 }
+        var storedCount = 0
+        onProgress(storedCount, totalCount)
+
         // Items whose original_image_id is zero or negative are skipped entirely, so nothing is
         // inserted or listed for them.
         data.forEach { image_list_response ->
@@ -89,6 +97,11 @@
                     // thread.
                     viewModel.diagnosisImageList.add(imageDiagnosisResponseModel)
                 }
+
+                // Reported outside the Dispatchers.Default block, so it runs in the caller's
+                // context.
+                storedCount++
+                onProgress(storedCount, totalCount)
             }
         }
     }
